On the payment success page, the presale block draws the deposit and balance amounts as one flat run of text. The currency sign, the whole units and the decimals all have the same size, so the figure that matters does not stand out. Give both amounts the usual shop price look: the whole units at full size, the sign and the decimals clearly smaller. Amounts without decimals must look right too. The characters shown, the colours and the way the page fills the block should stay as they are.

setData builds each amount by putting "¥" in front of whatever NumberFormatter.format2 returns and handing the plain String to the TextView. A plain String carries no styling, so every character takes the one text size the view has. The deposit and the balance are the main content of this block, yet the sign and the decimals compete with the whole units for attention. The cause is simply that nothing between the formatter and setText marks the parts of the price.

The text needs size information on ranges of characters, and the platform has that ready in SpannableString with RelativeSizeSpan. The obvious alternative is to split each price across three TextViews, but that means touching the layout and keeping baselines aligned by hand, for two prices. HTML markup through Html.fromHtml is another route, but it parses a string to get the same spans and offers only coarse steps in size. A relative span also follows whatever text size prePrice and afterPrice already have, so I don't need to know or repeat a pixel value. I choose 0.7 as the factor: clearly smaller, still readable.

I keep the concatenation of sign and formatted number exactly as it is in effect, and pass the finished String to a small helper that returns a CharSequence. This way the helper does not depend on what format2 returns beyond its text, and the visible characters cannot change. The sign becomes a constant because it is now needed twice: once to build the price, and once to know how many leading characters to shrink. Both prices go through the same helper, so they cannot drift apart in style.

Take a deposit for which the formatter gives 299.00. Today the view receives "¥299.00" with all seven characters at one size. With the helper it receives the same seven characters, with one span over index 0 to 1 for the sign and another over 4 to 7 for ".00", leaving "299" at full size. For a formatted value of 50, the present result is a flat "¥50"; the new result shrinks only the sign, because there is no dot to find.

The missing dot is the edge case that matters most. I have not checked whether format2 always writes two decimals, so the helper must not assume it: lastIndexOf gives -1 when there is no dot, and the second span is then skipped. Searching from the end also suits a value such as 1,299.50, where the comma belongs to the whole units and stays large. If the formatter ever used a comma as the decimal mark, the decimals would just remain full size, which is today's look and does no harm.

Each range needs its own RelativeSizeSpan object. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding one, so a shared instance would shrink the decimals and leave the sign large. I put the creation in a tiny method called once per range, with a comment saying why. Since every call to setData builds a fresh SpannableString, refilling the block with another item leaves no old ranges behind.

Colour is unaffected. A size span says nothing about colour, so the setTextColor call that gives afterPrice the app colour still covers the sign, the whole units and the decimals alike. The tips and the balance time label are still set as plain text. PaySuccessActivity calls setData with tips.tips.presale_pay_stage, and as the signature does not change, that call needs nothing new. The comment above the two prices only speaks of formatting and the sign, so it should mention the sizes as well.

A test should fill the view and check that getText().toString() on both prices still equals the sign plus the formatted number. It should then read the RelativeSizeSpan ranges and pin two of them for a price with decimals, covering the sign and everything from the dot on, and exactly one for a price without. A second setData call with a different amount is worth including, to show that the ranges follow the new text. How 0.7 looks next to the surrounding texts is for a person to judge on a device.

@@ -6,6 +6,9 @@
 package com.mia.miababy.module.shopping.pay;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class PaySuccessSellInfoItem extends RelativeLayout {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals, relative to the whole units of a price.
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     private TextView prePrice;
     private TextView afterPrice;
     private TextView preTips;
@@ -47,8 +54,9 @@
 
     public void setData(OrderPresaleInfo item) {
         // Both prices are formatted by NumberFormatter.format2 with a currency sign in front.
-        this.prePrice.setText("¥" + NumberFormatter.format2(item.presale_deopsit_price));
-        this.afterPrice.setText("¥" + NumberFormatter.format2(item.presale_tail_price));
+        // stylePrice then makes the whole units stand out from the sign and the decimals.
+        this.prePrice.setText(stylePrice(CURRENCY_SIGN + NumberFormatter.format2(item.presale_deopsit_price)));
+        this.afterPrice.setText(stylePrice(CURRENCY_SIGN + NumberFormatter.format2(item.presale_tail_price)));
         this.preTips.setText(item.presale_deposit_text);
         this.afterTips.setText(item.presale_tail_text);
         // Status 1 selects the half-status image and one fixed colour for the balance text and
@@ -65,4 +73,23 @@
         // Set whatever the status, so the label always reflects the latest item.
         this.afterTimeLabel.setText(item.presale_pay_tail_money_tips);
     }
+
+    // Takes a price that starts with CURRENCY_SIGN and returns the same characters, with the sign
+    // and the decimals drawn smaller than the whole units.
+    private static CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int decimalStart = price.lastIndexOf('.');
+        // A price without decimals keeps all its digits at full size.
+        if (decimalStart >= 0) {
+            shrink(styled, decimalStart, price.length());
+        }
+        return styled;
+    }
+
+    // Every range gets a span object of its own: setting the same object again would move it to
+    // the new range instead of adding a second one.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
